The religious details edit screen loses or garbles the user's work. Pressing back after picking a new religion, caste, star or other value closes the whole activity with no warning, so the changes are gone. After rotation or other recreation, each field's shown name can come back while its stored id is reset from the cached profile, so a save could send a new name with an old id. The verification notices also show again. Edits in progress should survive recreation intact, and leaving with unsaved changes should ask for confirmation first.

Each selection field in this fragment keeps two values. The text holds the display name and the view tag holds the id. buildFormJson reads both when it builds the payload for the host, so the two must always agree. fillForm sets them together from the cached profile, and applySelection sets them together from a picked item. No other code writes them.

The first gap is back navigation. onBackPressed closes the drawer if it is open. Otherwise it calls activity.finish() at once, whatever the user has picked. A user who changes religion, caste and sub caste, confirms three verification notices along the way, and then presses back instead of save loses everything without a prompt. The host activity forwards back presses to this fragment's onBackPressed when it is the current fragment, so this method decides what back does on this screen.

The second gap is recreation. The fragment saves no instance state. The tags and the three edited flags exist only on the live views and the instance. On rotation a new instance runs onCreateView, and fillForm rewrites every text and tag from the profile_cache_data argument. EditText probably restores its own text afterwards through view state, and CheckBox its checked state. Tags are not part of view state, so they stay at the cached ids. The result is a mismatch. Suppose the cache holds religion Hindu with id 1 and caste X with id 5, and the user picks a religion with id 2. applySelection sets religion to that name and id 2 and clears caste to an empty text and tag. After rotation the religion text probably still shows the new name, but religionField's tag is "1" again and casteField's tag is "5" again while its text is empty. A caste tap would then filter by religion 1. A save would be refused because the caste text is empty, but the form would already pair the new religion name with religionId 1. The edited flags also start empty again, so the verification notice appears once more for fields the user already acknowledged.

Both gaps lose or corrupt in-progress edits, so I treat them as one piece of work. Recreation must bring back exactly what the user had, and back must not throw it away silently.

For recreation I save every field's name and id, the checkbox, the enabled state of the star container and the three edited flags in onSaveInstanceState. I restore them in onViewStateRestored, not in onCreateView. onViewStateRestored runs after the views have restored their own state, so the saved pairs are written last and names and ids come back as one unit. Restoring in onCreateView would work for the tags, but the text could still be overwritten afterwards by view restoration. It only happens to match today because both sources hold the same text. Doing it later makes the saved state the only authority. Two small static helpers write and read a field's name and id under keys built from a prefix and the field name. This keeps six nearly identical pairs of lines in one place. If the name key is missing, the restore helper leaves the field as fillForm set it.

The star container's enabled state needs saving too. fillForm derives it from the cached rasiId. applySelection derives it from a newly picked rasi, and rasi 13 disables it. Without saving it, a recreated form where the user picked rasi 13 would have an enabled star container, because the cache had another rasi. The checkbox is saved as well, even though it probably restores itself, so the restored form does not depend on that detail.

onSaveInstanceState can in principle run before onCreateView has found the field views, so it writes nothing while religionField is null. onViewStateRestored returns early without a saved bundle. A first creation is therefore unchanged: fillForm's values stand as they do today.

The drawer's list is not part of the saved state. items is rebuilt only when a drawer opens. DrawerLayout probably reopens a drawer that was open when the state was saved, and that drawer would show an empty list with a stale hint. So the restore step closes the drawer. The user reopens it with a tap, which clears the search text and loads the right list through onClick as usual.

For back navigation I need a notion of "changed". The simplest faithful one is the exact payload buildFormJson would produce. Right after fillForm in onCreateView I store that string as the baseline. Later I compare a fresh buildFormJson against it. Comparing the whole payload covers all six names and ids and the checkbox in one place, and it follows any future field automatically. Tracking a dirty flag in applySelection would miss the checkbox. It would also count picking the same value again as a change, and it would need its own saved state. Capturing the baseline from args on every onCreateView is enough, because the arguments do not change on recreation. Restored picks arrive later in onViewStateRestored and still differ from the baseline.

Some examples. If the user opens the screen and presses back, the payload equals the baseline and the activity finishes as before. If the user changes gothra and presses back, the gothraId differs, so instead of finishing at once a dialog asks whether to discard. Discard dismisses it and finishes the activity. Keep editing only dismisses it. If the user picks a religion, which clears caste and sub caste, and then picks the original religion, caste and sub caste again, the payload matches the baseline and back finishes without asking. That is what the user would expect. The drawer branch of onBackPressed stays first, so back with an open drawer still only closes it.

The confirmation dialog follows showEditInfoDialog. It looks up the buttons after show, recolours them with colorAccent and attaches the click listeners itself. It uses its own AlertDialog field, so it does not disturb the edit info dialog, and it returns early if one is already showing so repeated back presses do not stack dialogs. Unlike the edit info notice, it is cancelable, because dismissing it simply means staying.

I leave the save path alone. The save button hands the JSON to the host's submitEdit, and this fragment does not know whether the server accepted it. Moving the baseline at that point would make a failed save look clean, and back would then discard without asking. Leaving it means back after a save that keeps this screen open still asks, which is the safer error. hasUnsavedChanges reports false before the baseline exists. If buildFormJson ever fell back to its empty string on both sides, the strings would be equal, so it would also report false rather than crash.

Several comments become wrong and need fixing. The edited-flag note says a new fragment starts over, which no longer holds for one recreated by the system. The onBackPressed doc must describe the confirmation. The note beside fillForm in onCreateView must mention the baseline and the later restore. No caller-facing name changes. onBackPressed keeps its signature, and the host still calls it the same way.

A test should rotate after picking a religion and check that religionField's tag holds the picked id and casteField's text and tag are both empty. It should also check that the edited flags survive, so a caste tap opens the drawer rather than the notice. Back with an untouched form should finish, and back after any pick should show the dialog. A form where rasi 13 was picked should come back with the star container disabled.

@@ -101,7 +101,8 @@
     /**
      * The three edited flags start empty and become Y after the first tap on religion, caste or
      * sub caste. Only then does a tap open the drawer, so each first tap shows the verification
-     * notice instead. They live on the instance, so a new fragment starts over.
+     * notice instead. They live on the instance and are kept in the saved state, so a fragment
+     * recreated by the system remembers them while a freshly created one starts over.
      */
     String subCasteEdited = "";
     String casteEdited = "";
@@ -112,6 +113,22 @@
      * Kept so the positive button's listener can dismiss the dialog it belongs to.
      */
     private AlertDialog dialog;
+    /**
+     * Confirmation shown when back is pressed while the form differs from what fillForm loaded.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The form as buildFormJson produced it right after fillForm; anything else counts as an
+     * unsaved change.
+     */
+    private String originalFormJson;
+
+    private static final String STATE_PREFIX = "omm_religious_state_";
+    private static final String STATE_OTHER_COMMUNITY = STATE_PREFIX + "other_community";
+    private static final String STATE_STAR_ENABLED = STATE_PREFIX + "star_enabled";
+    private static final String STATE_RELIGION_EDITED = STATE_PREFIX + "religion_edited";
+    private static final String STATE_CASTE_EDITED = STATE_PREFIX + "caste_edited";
+    private static final String STATE_SUBCASTE_EDITED = STATE_PREFIX + "subcaste_edited";
 
     private void showValidationMessage(String message) {
         showSnackbar(message, Gravity.CENTER);
@@ -213,6 +230,16 @@
     }
 
     /**
+     * Compares the form as it would be submitted with the form as fillForm left it. Before
+     * onCreateView has captured that state there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormJson == null || religionField == null)
+            return false;
+        return !buildFormJson().equals(originalFormJson);
+    }
+
+    /**
      * Posts the field type and its parent filter to the list endpoint and fills items from
      * listData. The request carries the tag FORM_SELECTION_DATA so openFilterDrawer can cancel one
      * still pending before it starts another, which keeps a late response for an earlier field out
@@ -438,6 +465,26 @@
             arr[i] = array.optString(i);
 
         return arr;
+    }
+
+    /**
+     * Stores a field's name and id side by side so both come back together.
+     */
+    private static void saveField(Bundle outState, String key, EditText field) {
+        outState.putString(STATE_PREFIX + key + "_name", field.getText().toString());
+        outState.putString(STATE_PREFIX + key + "_id", field.getTag() == null ? "" : field.getTag().toString());
+    }
+
+    /**
+     * Puts back a field's name and id saved by saveField; a field with nothing saved keeps what
+     * fillForm gave it.
+     */
+    private static void restoreField(Bundle savedState, String key, EditText field) {
+        String nameKey = STATE_PREFIX + key + "_name";
+        if (!savedState.containsKey(nameKey))
+            return;
+        field.setText(savedState.getString(nameKey, ""));
+        field.setTag(savedState.getString(STATE_PREFIX + key + "_id", ""));
     }
 
     /**
@@ -546,6 +593,41 @@
     }
 
     /**
+     * Asks before leaving with unsaved changes. Discard finishes the activity as back did before;
+     * Keep editing only dismisses the dialog. A second back press while it is showing does nothing.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your religious information has changes that are not saved. Leaving now will discard them.");
+        builder.setPositiveButton("Discard", null);
+        builder.setNegativeButton("Keep editing", null);
+        builder.setCancelable(true);
+
+        discardDialog = builder.create();
+        discardDialog.show();
+        Button discardButton = discardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        discardButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                activity.finish();
+            }
+        });
+        Button keepButton = discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        keepButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing before onCreateView has set drawerLayout, or when the drawer is already closed.
      */
     public void closeDrawerIfOpen() {
@@ -567,13 +649,15 @@
     }
 
     /**
-     * Back first closes an open drawer; otherwise it finishes the whole activity rather than only
-     * leaving the fragment.
+     * Back first closes an open drawer. Otherwise, with unsaved changes it asks before leaving,
+     * and without them it finishes the whole activity rather than only leaving the fragment.
      */
     public void onBackPressed() {
         if (isDrawerOpen()) {
             closeDrawerIfOpen();
 
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             activity.finish();
         }
@@ -618,6 +702,59 @@
         } catch (ClassCastException exception) {
 
         }
+    }
+
+    /**
+     * Keeps the user's picks across recreation. Ids live only in view tags, which the views do not
+     * save themselves, so names and ids are stored here together with the checkbox, the star
+     * container state and the verification flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (religionField == null)
+            return;
+        saveField(outState, "religion", religionField);
+        saveField(outState, "caste", casteField);
+        saveField(outState, "subcaste", subCasteField);
+        saveField(outState, "gothra", gothraField);
+        saveField(outState, "star", starField);
+        saveField(outState, "rasi", rasiField);
+        outState.putBoolean(STATE_OTHER_COMMUNITY, otherCommunityCheckBox.isChecked());
+        outState.putBoolean(STATE_STAR_ENABLED, rootView.findViewById(R.id.omm_star_container).isEnabled());
+        outState.putString(STATE_RELIGION_EDITED, religionEdited);
+        outState.putString(STATE_CASTE_EDITED, casteEdited);
+        outState.putString(STATE_SUBCASTE_EDITED, subCasteEdited);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved names and ids are written
+     * last and always match each other.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || religionField == null)
+            return;
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        restoreField(savedState, "religion", religionField);
+        restoreField(savedState, "caste", casteField);
+        restoreField(savedState, "subcaste", subCasteField);
+        restoreField(savedState, "gothra", gothraField);
+        restoreField(savedState, "star", starField);
+        restoreField(savedState, "rasi", rasiField);
+        otherCommunityCheckBox.setChecked(savedState.getBoolean(STATE_OTHER_COMMUNITY, otherCommunityCheckBox.isChecked()));
+        if (savedState.containsKey(STATE_STAR_ENABLED))
+            rootView.findViewById(R.id.omm_star_container).setEnabled(savedState.getBoolean(STATE_STAR_ENABLED));
+        religionEdited = savedState.getString(STATE_RELIGION_EDITED, religionEdited);
+        casteEdited = savedState.getString(STATE_CASTE_EDITED, casteEdited);
+        subCasteEdited = savedState.getString(STATE_SUBCASTE_EDITED, subCasteEdited);
+        // The drawer's list is not saved, so a drawer reopened by the restored layout would be
+        // empty; the user reopens it with a tap, which loads the list again.
+        drawerLayout.closeDrawer(drawerContainer);
     }
 
     @Override
@@ -803,8 +940,11 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.omm_sec_mandatory_text)).setText(HtmlTextUtil.fromHtml("<SPAN>" + getResources().getString(R.string.omm_mandatory_name) + "</SPAN>" + " Mandatory ", activity));
-        // Prefill runs last because it writes to the field views found above.
+        // Prefill runs last because it writes to the field views found above. What it leaves is
+        // the baseline for unsaved changes; a recreated fragment gets the user's picks back later
+        // in onViewStateRestored, so they still count as changes.
         fillForm(cacheData);
+        originalFormJson = buildFormJson();
         return rootView;
     }
 }
